A shop's discount rule comes with a start and an end time, but the shop can only hand out the raw numbers. Every screen that settles an order has to work out for itself whether the discount applies, and each can treat a missing bound or the exact end moment differently.

The shop should answer this itself for any given moment: no discount, not yet started, running, or over, plus how long until that changes. The start counts as inside the discount, the end does not, and a missing bound leaves that side open. Existing getters keep working.

DiscountRuleBean today is a plain holder. It carries a count, a price and two UpdateTimeBean bounds, and its methods return those values as they are. UpdateTimeBean in turn carries one long, $date, and returns it. Nothing in these classes says what the two bounds mean together, so the question a till really asks, whether the discount applies right now, has no answer here.

That pushes the work outward. SettleAccountActivity takes the start time off the rule itself, and ChangeSettleAccountActivity fetches the rule too. Each probably compares the bounds with the clock in its own lines. Two screens that settle the same order should not be able to disagree about the discount, and the surest way to prevent that is to have the decision made once, next to the data it depends on.

The comment on DiscountRuleBean already says that either bound is null when absent. It does not say what an absent bound means for the discount. A caller that chains getEndTime and get$date on a rule without an end fails with a NullPointerException, and one that guards against null still has to pick a meaning. I read a missing start as already started and a missing end as never ending, which is the natural reading of a limit that was not set, and I write that into the comment.

The other silent choice is the boundary itself. I treat the start as the first moment of the discount and the end as the first moment after it. With a half-open window, two rules that meet at the same instant never both apply, and the remaining time reaches zero exactly when the discount stops. The screens may use an inclusive end at present, so that has to be checked before any of them is moved over to the new answer.

A boolean would be the smallest addition, but it throws away something the bounds already know. "Not running" covers a shop with no rule, a rule that starts tomorrow and a rule that ended last week, and a screen would want to word those differently. So I use a small enum, DiscountPhase, with NONE, UPCOMING, RUNNING and ENDED. NONE belongs to the shop alone, because a rule that exists is always in one of the other three.

The methods sit at three levels, each answering only what it can know. UpdateTimeBean compares its own $date with a moment, through reachedAt and timeLeftAt. DiscountRuleBean combines its two bounds in phaseAt and timeToNextPhaseAt. ShopBean deals with the missing rule in discountPhaseAt, discountRuleAt and timeToNextDiscountPhaseAt, so a caller holding a shop needs no null check just to ask the question.

Every one of these takes the moment as an argument instead of reading the clock. A screen may want the phase at the time an order was placed and not at the time it is paid, and that choice belongs to the screen. It also makes the behaviour testable with fixed numbers. The argument has to be on the same scale as $date. That is probably epoch milliseconds, as System.currentTimeMillis gives, but nothing in the class states it, so the comments ask for the same scale and do not promise a unit.

Take a rule with a start of 1000 and an end of 2000. At present the class offers a caller those two numbers and nothing more, whatever the moment is. With the new methods, phaseAt(500) is UPCOMING and timeToNextPhaseAt(500) is 500. At 1000 the phase is RUNNING with 1000 left, at 1999 it is still RUNNING with 1 left, and at 2000 it is ENDED.

Now take the same rule without an end. At 5000 a caller today gets null from getEndTime and has to decide what that means. The new answer is RUNNING, and since no further change is coming, the waiting time is NO_PHASE_CHANGE, which is -1. That marker cannot collide with a real wait: a wait is only computed for a bound that has not been reached, so it is always above 0.

A window can also be the wrong way round. With a start of 2000 and an end of 1000, a naive check at 500 would announce an upcoming discount that then never arrives. I test for this first: if the end is already reached at the moment of the start, the rule counts as ended at every moment. Equal bounds fall under the same test, which fits the half-open window, since such a window contains no moment at all.

A bound object that is present but whose $date was never filled holds 0. I take that literally and do not treat it as missing. For a start it makes no practical difference, as the discount has begun either way. For an end it means the discount is over, and for a price reduction I prefer that to one that runs for ever because a value did not arrive. Null remains the one sign of an absent bound.

I deliberately leave count and price out of this. It would be tempting to go on and compute the amount to charge, but the class does not say whether price is a total, a unit price or a reduction, nor whether count is a minimum or a maximum. Guessing there would put a money rule in the wrong place. discountRuleAt hands back the rule only while it is running, and the caller applies count and price as it does now.

The shape of the stored data must not shift, since the object is probably filled from JSON. I add no instance field, only a static constant, methods and an enum. Every new public method takes a parameter and none begins with get or is, so a mapper that works from bean getters should not take one for a property. getDiscountRule, getStartTime and getEndTime keep returning exactly what they return today, including a rule that has ended or not yet begun.

Tests should pin the edges more than the middle: the moment before, at and after each bound, each bound missing in turn and both missing, equal and reversed bounds, and a shop with no rule giving NONE, null and NO_PHASE_CHANGE. Since no field has a setter, such a test has to fill the object from outside, by reflection or by the mapper the program already uses. One more useful check is that adding the reported wait to the moment lands exactly on the next phase.

@@ -5,12 +5,22 @@
  * times, and HandoverBean holds two ShopBeanSwitch values. adList reuses WashResultBean for its
  * entries. No field has a setter, so each value keeps its default of null, 0 or false unless
  * something fills the object from outside.
+ *
+ * The discount is the one part that is more than plain data: discountPhaseAt, discountRuleAt and
+ * timeToNextDiscountPhaseAt tell how it stands at a given moment, so that callers need not compare
+ * the start and end times themselves.
  */
 package com.gallerel.xiyijiang.bean;
 
 import java.util.List;
 
 public class ShopBean {
+    /**
+     * Returned in place of a waiting time when the discount has no further phase to wait for. A
+     * real waiting time is always above 0, so the two cannot be confused.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     /**
      * No empty list is created by default, so getAdList returns null, not an empty list, when no
      * ads were filled in.
@@ -20,6 +30,10 @@
     private int advanceMerchant;
     private String city;
     private CreateTimeBean createTime;
+    /**
+     * Null when the shop has no discount. A rule that is present need not be running; see
+     * discountPhaseAt.
+     */
     private ShopBean.DiscountRuleBean discountRule;
     private int employeeRole;
     private String exclusiveSaleQrCode;
@@ -72,6 +86,39 @@
         return discountRule;
     }
 
+    /**
+     * Tells how the discount of this shop stands at the given moment, which must be on the same
+     * scale as $date. The result is NONE when the shop has no discount rule.
+     */
+    public ShopBean.DiscountPhase discountPhaseAt(long moment) {
+        if (discountRule == null) {
+            return DiscountPhase.NONE;
+        }
+        return discountRule.phaseAt(moment);
+    }
+
+    /**
+     * Returns the discount rule if it is running at the given moment, otherwise null. Unlike
+     * getDiscountRule this leaves out a rule that has not started yet or is over.
+     */
+    public ShopBean.DiscountRuleBean discountRuleAt(long moment) {
+        if (discountPhaseAt(moment) == DiscountPhase.RUNNING) {
+            return discountRule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how long after the given moment discountPhaseAt gives a new answer, or
+     * NO_PHASE_CHANGE if it never does.
+     */
+    public long timeToNextDiscountPhaseAt(long moment) {
+        if (discountRule == null) {
+            return NO_PHASE_CHANGE;
+        }
+        return discountRule.timeToNextPhaseAt(moment);
+    }
+
     public int getEmployeeRole() {
         return employeeRole;
     }
@@ -146,7 +193,9 @@
 
     /**
      * A discount rule pairs an int count with a long price, bounded by startTime and endTime.
-     * Either bound is null if it is absent.
+     * Either bound is null if it is absent, and the rule is then open on that side. startTime is
+     * the first moment of the discount and endTime the first moment after it. A rule whose end is
+     * not after its start never runs and counts as ended.
      */
     public static class DiscountRuleBean {
         private int count;
@@ -162,6 +211,10 @@
             return endTime;
         }
 
+        private boolean endedAt(long moment) {
+            return endTime != null && endTime.reachedAt(moment);
+        }
+
         public long getPrice() {
             return price;
         }
@@ -169,18 +222,71 @@
         public ShopBean.UpdateTimeBean getStartTime() {
             return startTime;
         }
+
+        private boolean startedAt(long moment) {
+            return startTime == null || startTime.reachedAt(moment);
+        }
+
+        /**
+         * True when the end is already reached at the start, so that no moment lies between them.
+         */
+        private boolean neverRuns() {
+            return startTime != null && endedAt(startTime.get$date());
+        }
+
+        /**
+         * Tells how this rule stands at the given moment. The result is never NONE, which is kept
+         * for a shop without a rule.
+         */
+        public ShopBean.DiscountPhase phaseAt(long moment) {
+            if (neverRuns() || endedAt(moment)) {
+                return DiscountPhase.ENDED;
+            }
+            return startedAt(moment) ? DiscountPhase.RUNNING : DiscountPhase.UPCOMING;
+        }
+
+        /**
+         * Returns the time from the given moment to the start of an upcoming rule or to the end of
+         * a running one. The result is NO_PHASE_CHANGE for a rule that is over or that runs
+         * without an end.
+         */
+        public long timeToNextPhaseAt(long moment) {
+            switch (phaseAt(moment)) {
+                case UPCOMING:
+                    return startTime.timeLeftAt(moment);
+                case RUNNING:
+                    return endTime == null ? NO_PHASE_CHANGE : endTime.timeLeftAt(moment);
+                default:
+                    return NO_PHASE_CHANGE;
+            }
+        }
     }
 
     /**
      * Inside ShopBean the simple name UpdateTimeBean refers to this nested class, not to the
      * top-level UpdateTimeBean of the package. The discount times therefore use this version,
-     * which, unlike the top-level one, does not implement Serializable.
+     * which, unlike the top-level one, does not implement Serializable. It can also be compared
+     * with a moment given on the same scale as $date.
      */
     public static class UpdateTimeBean {
         private long $date;
 
         public long get$date() {
             return $date;
+        }
+
+        /**
+         * True from the moment $date itself onwards.
+         */
+        public boolean reachedAt(long moment) {
+            return moment >= $date;
+        }
+
+        /**
+         * Returns the time from the given moment to $date, or 0 once $date is reached.
+         */
+        public long timeLeftAt(long moment) {
+            return reachedAt(moment) ? 0 : $date - moment;
         }
     }
 
@@ -199,4 +305,18 @@
             return onVisit;
         }
     }
+
+    /**
+     * How the discount of a shop stands at some moment.
+     */
+    public enum DiscountPhase {
+        /** The shop has no discount rule. */
+        NONE,
+        /** The start of the rule is still to come. */
+        UPCOMING,
+        /** The rule has started and its end, if it has one, is still to come. */
+        RUNNING,
+        /** The end of the rule is reached, or the rule has no moment at which it could run. */
+        ENDED
+    }
 }
